The advice model can only say whether one given use case has been passed. Nothing outside it can ask which recorded advices the user still has to see, or which are already done. The only place that works out that split is the log output, where the answer is lost as text.

Make both groups available to the rest of the program, and have the log report the same groups. They should come out in a stable order, the one in which use cases were first recorded. Existing calls, saved settings and the log wording must stay as they are.

The model keeps a map from use case to a boolean, and the only question a caller can put to it is `isAdvicePassed` for a single use case. The split into "still to show" and "passed" does exist, but only inside `print`, where one loop appends each key to one of two string builders and the result goes to the logger. A screen that wants to offer the remaining advices, or show how many are done, has nothing to build on.

Asking `isAdvicePassed` in a loop from outside is not a good substitute. The caller has to bring its own list of use cases, and the answer merges two situations: a use case stored as false and one that was never recorded both give false. The comment in `setAdviceState` says that false is stored on purpose, so that a cancelled case stays in the map. That distinction is worth exposing, and only the model can make it.

So I add two queries, `getAdvicesToShow` and `getPassedAdvices`, both resting on one private helper, `collectByState`, that walks the map and keeps the keys whose value matches. `print` then loops over those two lists instead of testing the values itself. That leaves one definition of the split, and the log cannot drift away from what callers are told.

Order matters once the result is more than a debug line. The map is a `HashMap`, which promises no iteration order, so a list drawn from it could be arranged differently for reasons the user never sees. I switch the field to `LinkedHashMap`, which iterates in the order keys were first inserted. Putting an existing key again does not move it, so passing an advice and later cancelling it keeps its position. Sorting by name inside the queries would also be stable, but it would impose an alphabetical order that has nothing to do with how the advices are set up. `EnumMap` would give declaration order, but it depends on `UseCase` being an enum, and nothing in this class relies on that today.

Take three use cases, A, B and C, recorded in that order as false, true and false. Today a caller can only get false, true and false from three separate `isAdvicePassed` calls, and `print` logs A and C after "Advices to show: " in whatever order the hash map yields. With the new code `getAdvicesToShow` returns A then C, `getPassedAdvices` returns B, and `print` logs "Advices to show: A, C, " and "Advices passed: B, ". The trailing separator is there today and I keep it, since the log wording is not in question; only the sequence of names can differ.

A second case is a use case D that was never recorded. `isAdvicePassed` gives false for it now and still does, because that method is untouched. D appears in neither list, just as it appears in neither log line now. I write this into the comment on `getAdvicesToShow`, because someone could easily expect the list to cover everything for which `isAdvicePassed` is false. `SettingsManager` calls `setAdviceState` and probably does so for each use case while loading, in which case the gap rarely shows, but that still has to be checked before a screen relies on the list being complete.

Both queries return a fresh `ArrayList` rather than a view of the map. A caller will quite naturally walk the remaining advices and call `onAdvicePassed` or `setAdviceState` along the way. With a live view, recording a new key during that walk could throw a `ConcurrentModificationException`, and a filtered view would shrink under the loop. A copy avoids both, and the caller can change its list without touching the model's state. The price is a small allocation per call, which is nothing at this scale.

Nothing that is stored changes. `AdviceProvider` and `SettingsManager` go on using the same methods with the same signatures and get the same answers, and `save` still hands the work to `SettingsManager`. Two comments explain the stored false values only in terms of `print`: the one in `setAdviceState` and the one above `reset`. Since those values now also decide what `getAdvicesToShow` returns, I bring both up to date.

A test should record a few use cases with mixed states and pin down the content and order of both lists, then pass one and cancel it again to confirm that it returns to its old position. It should also check that an unrecorded use case is in neither list, and that recording a new use case while walking a returned list neither throws nor alters that list. After `reset`, every recorded use case should be among those to show, though that test probably needs a usable `SettingsManager`.

@@ -8,7 +8,9 @@
 import com.quabemex.questions.controller.storage.SettingsManager;
 import com.quabemex.questions.intergate.log.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdviceModel {
@@ -23,14 +25,15 @@
 
     // CONTENT =====================================================================================
 
-    private Map<AdviceProvider.UseCase, Boolean> mPassedMap = new HashMap<>();
+    // Iterates in the order use cases were first recorded; changing a state keeps the position.
+    private Map<AdviceProvider.UseCase, Boolean> mPassedMap = new LinkedHashMap<>();
 
 
     // MODEL MANIPULATION ==========================================================================
 
     public void setAdviceState(AdviceProvider.UseCase useCase, boolean passed) {
         // false is stored explicitly too, so a cancelled case stays in the map and appears under
-        // "Advices to show" in print.
+        // "Advices to show" in print and in getAdvicesToShow.
         mPassedMap.put(useCase, passed);
     }
 
@@ -43,6 +46,32 @@
         return !mPassedMap.containsKey(useCase) ? false : mPassedMap.get(useCase);
     }
 
+    /**
+     * Recorded use cases the user still has to see, in the order they were first recorded.
+     * A use case that was never recorded is not included, although isAdvicePassed is false for it.
+     * The list is a copy, so the model may be changed while walking through it.
+     */
+    public List<AdviceProvider.UseCase> getAdvicesToShow() {
+        return collectByState(false);
+    }
+
+    /**
+     * Use cases already passed, as a copy in the order they were first recorded.
+     */
+    public List<AdviceProvider.UseCase> getPassedAdvices() {
+        return collectByState(true);
+    }
+
+    private List<AdviceProvider.UseCase> collectByState(boolean passed) {
+        List<AdviceProvider.UseCase> useCases = new ArrayList<>();
+        for (Map.Entry<AdviceProvider.UseCase, Boolean> e : mPassedMap.entrySet()) {
+            if (e.getValue() == passed) {
+                useCases.add(e.getKey());
+            }
+        }
+        return useCases;
+    }
+
     public void save() {
         // Persists through SettingsManager, which decides what is written.
         SettingsManager.getInstance().saveAdviceModel();
@@ -51,21 +80,20 @@
     public void print() {
         StringBuilder toShow = new StringBuilder("Advices to show: ");
         StringBuilder showed = new StringBuilder("Advices passed: ");
-        for (Map.Entry<AdviceProvider.UseCase, Boolean> e : mPassedMap.entrySet()) {
-            // Entries set to true are listed as passed, and entries set to false as still to show;
-            // use cases never recorded appear in neither list.
-            if (e.getValue()) {
-                showed.append(e.getKey().toString() + ", ");
-            } else {
-                toShow.append(e.getKey().toString() + ", ");
-            }
+        // Use cases never recorded appear in neither list.
+        for (AdviceProvider.UseCase useCase : getAdvicesToShow()) {
+            toShow.append(useCase.toString() + ", ");
+        }
+        for (AdviceProvider.UseCase useCase : getPassedAdvices()) {
+            showed.append(useCase.toString() + ", ");
         }
         sLogger.log(TAG, toShow.toString());
         sLogger.log(TAG, showed.toString());
     }
 
     /**
-     * Known entries are set to false rather than removed, so their keys still appear in print.
+     * Known entries are set to false rather than removed, so their keys still appear in print
+     * and all of them are returned by getAdvicesToShow afterwards.
      */
     public void reset() {
         SettingsManager.getInstance().resetAdviceModel();
